The clock tests only ever switch the date part on. Nothing checks a user who turns the date on and then off again before saving. If that second toggle were lost, a clock would be stored with the date still enabled and its preview would draw a date nobody asked for. Add a case that pins this down, both in the saved row and in the drawn preview.

The existing clock tests follow one path. The first adds a clock area, clicks the `iv_data` and `iv_week` switches once each to turn them on, saves, and then asserts `isDateEnable()` and `isWeekEnable()` are true and that the drawn content contains a `yyyy-MM-dd` string. The second only looks at colours. So the date switch is only ever exercised in one direction. The flag is presumably carried between the switch view, the editor's in-memory area and the stored `BxClock`, which gives several places where a second toggle could be ignored. The only case covered is the one where a single click is enough.

I want a test that toggles the date switch twice through `getStw_on().performClick()` with `idle()` after each click. That matches how the first test drives the switches, so it adds no new mechanism. After that the test saves with `iv_add_area_fragment_save`, reopens the editor, and reads the rows through `BxClockDB.getInstance(ctx).getByProgramId(program.getId())`. I check the stored row rather than the switch's visual state, because the row is what survives reopening and what the preview is built from.

The test also checks that the time part is still enabled. The first test asserts `isTimeEnable()` without ever clicking the time switch's on toggle, so true is the default. If toggling the date off also disabled the time, that would be a different bug, and this check catches it.

For the preview I reuse the bracketing idea from the first test: a `Date` reading before and one after `drawnTexts(areas().get(0).getContent())`. Here the date string must be absent under both readings. That covers a draw that crosses midnight, which could otherwise leave the new day's date drawn while only the old day is checked. For example, if the clock is saved at 2024-05-31 23:59 and drawn just after midnight, the content could hold "2024-06-01". A check against the first reading alone, "2024-05-31", would miss it, but the second reading would catch it.

The case needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes beside the existing `assertEquals` and `assertTrue`. Nothing in the existing tests changes. The first test keeps its date check against the first reading only and its comment stays accurate, so no existing check is loosened. The new test reopens the editor before reading `areas()`, in the same order as the first test, so the content it draws is the reloaded area and not the one still in memory.

@@ -7,6 +7,7 @@
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void dateSwitchedOnAndOffAgainIsSavedDisabledAndNotDrawn() {
+        openEditor();
+        addArea(R.id.ll_popup_window_area_clock_dial);
+        openAreaSettings();
+        tab(R.string.program_style);
+        ProgramItemSwitchView date = (ProgramItemSwitchView) editor.findViewById(R.id.iv_data);
+        date.getStw_on().performClick();
+        idle();
+        date.getStw_on().performClick();
+        idle();
+        clickTool(R.id.iv_add_area_fragment_save);
+
+        reopenEditor();
+        List<BxClock> clocks = BxClockDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(1, clocks.size());
+        assertFalse(clocks.get(0).isDateEnable());
+        assertTrue(clocks.get(0).isTimeEnable());
+
+        // The date must be missing under both readings, so a draw that crosses midnight cannot
+        // slip the new day's date past the check.
+        Date before = new Date();
+        List<String> drawn = drawnTexts(areas().get(0).getContent());
+        Date after = new Date();
+        assertFalse(drawn.toString(), drawn.contains(DateFormat.format("yyyy-MM-dd", before).toString()));
+        assertFalse(drawn.toString(), drawn.contains(DateFormat.format("yyyy-MM-dd", after).toString()));
+    }
+
+    @Test
     public void eachClockKeepsTheColourPickedInItsOwnSettings() {
         openEditor();
         addArea(R.id.ll_popup_window_area_clock_dial);
